Decoding a LinkModel fails outright when the input has no poster or no subtitles key, even though null is an ordinary value for both and just means the link has none. A link with only originalLink and file is perfectly playable and should be readable. Please treat a missing poster or subtitles as null. A link without originalLink or file must still be refused, and that error should now complain only about those two, not about poster or subtitles. What we write out must not change: all four leading elements are still always written, nulls included.

The deserializer keeps a bit mask called seen, where bit i is set once element i is read, and hands it to the LinkModel constructor with the decoded values. LinkModel reports missing fields against a required mask of 15, which covers bits 0 to 3: originalLink, file, poster and subtitles. So whatever the mask lacks among those four when the constructor runs is treated as a missing field and the decode fails.

For originalLink and file that is right, since they are plain non-null strings and a link without them is useless. For poster and subtitles it is wrong. Both are nullable: serialize passes them to encodeNullableSerializableElement, so a link without a poster is a normal model that this class writes happily. Yet the same fact expressed by leaving the key out is refused. The input loses nothing by omitting the key, because the only sensible reading is the null that the local variable already holds.

Take an input with originalLink "a" and file "b" and nothing else. Today the loop ends with seen at 1|2 = 3, the constructor gets 3, and bits 2 and 3 are missing from 15, so it throws. With the new lines, seen becomes 3|12 = 15 just before the constructor call, the required check is satisfied, and the model carries null for both poster and subtitles. An input that spells out both nulls already arrives at 15 today, so the two forms end up as the same model.

Now take an input with originalLink and durationMs but no file. Today seen is 1|16 = 17, and the missing bits within 15 are 1, 2 and 3. With the new lines it is 17|12 = 29, and only bit 1 is missing. It still fails, as it must, but the complaint is now about file alone. I expect the exception to list exactly the required elements whose bits are clear; that is probably how throwMissingFieldException uses the mask and the descriptor, and it is worth checking in a test.

The place to do this is right after endStructure, once the loop has finished. Starting seen at 12 instead of 0 would give the same number, but then the comment that bit i means element i was read would be false for the whole loop. Filling the bits in at the end keeps the loop honest and puts the rule next to the constructor call it exists for. Relaxing the check inside LinkModel is the other option, but it means loosening a constructor that other code may go through, while the question of how to read an absent key belongs to the serializer.

The tempting companion step is to pass true for poster and subtitles in addElement, as durationMs and qualities do. I leave those flags alone. The descriptor is shared by reading and writing, and a format may consult the optional flag when it encodes a null. Some binary formats in kotlinx.serialization accept a null for a required nullable element but reject it for an optional one. Since serialize always writes these two elements even when they are null, flipping the flag could make a write fail that works today. A format may also use the required-and-nullable combination to supply the null itself when a key is absent, and that path stays intact. The comment above the addElement calls has to say this, otherwise the next reader will take the false flags for an oversight.

The output side keeps its behaviour for a second reason. A reader that still insists on all four elements would reject a link whose null poster had been left out, so being lenient on input must not turn into being sparse on output. I put a short comment at the poster line in serialize to record that. The wire format and anything already saved stay as they are.

The optional pair needs nothing. When durationMs or qualities is absent, bits 4 and 5 remain clear and LinkModel handles them as it does now. The new mask touches only bits 2 and 3, and because it is combined with a bitwise or, an input that already held both elements passes the same number as before: 15, 31 or 63 for the three cases the existing comment describes. A poster that was actually read keeps its value, since only the mask changes and never the locals.

OnlineEntrySerializer wraps this serializer as nullable for its link. That wrapper accepts a null link, but it probably does nothing for a link object that is present and incomplete, so today one missing poster key likely takes the whole entry down with it. No caller has to change for the fix to reach it.

Tests should decode a link with only originalLink and file and expect null for the other two, then repeat with just one of poster and subtitles absent and check that the one present survives. They should confirm that leaving out originalLink or file still throws, and that the error does not name poster or subtitles. Finally, encoding a model with a null poster and null subtitles should still produce both keys, which pins down that the output has not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LinkModel as a six-element structure. The static block builds the descriptor
  * once, and every method shares it. deserialize reads elements in whatever order the decoder
- * reports them and records each one in a bit mask. LinkModel receives that mask together with the
- * values. serialize always writes the first four elements and writes the last two only when the
- * condition on each is met.
+ * reports them and records each one in a bit mask. An absent poster or subtitles is read as null,
+ * so the bits of those two are filled in once the structure has ended. LinkModel receives the
+ * completed mask together with the values. serialize always writes the first four elements, nulls
+ * included, and writes the last two only when the condition on each is met.
  */
 package app.ui;
 
@@ -14,19 +15,27 @@
 import kotlinx.serialization.encoding.Decoder;
 
 /**
- * kotlinx serializer for {@link LinkModel}, a parsed player link: originalLink (0), file (1),
- * poster (2) and subtitles (3) are required, durationMs (4) and qualities (5) may be absent.
+ * kotlinx serializer for {@link LinkModel}, a parsed player link. Input must hold originalLink (0)
+ * and file (1); poster (2), subtitles (3), durationMs (4) and qualities (5) may be absent. A
+ * missing poster or subtitles is read as null, the same as one that is written out as null.
+ * Output always holds the first four elements.
  */
 public final class LinkModelSerializer implements GeneratedSerializer {
     public static final LinkModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bits of poster (2) and subtitles (3). LinkModel wants both bits set, but null is an
+    // ordinary value for either element, so input that leaves one out is read as if it held null.
+    private static final int NULL_WHEN_ABSENT = 4 | 8;
 
     static {
         INSTANCE = new LinkModelSerializer();
         // The descriptor's name and its element count of 6 must match the indices used in
         // childSerializers, deserialize and serialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.ui.LinkModel", INSTANCE, 6);
-        // The second argument marks an element optional; only durationMs and qualities are.
+        // The second argument marks an element optional, meaning that serialize may leave it out;
+        // only durationMs and qualities are. poster and subtitles stay false although deserialize
+        // accepts input without them: serialize always writes both, and a format may refuse to
+        // write null for an element that is marked optional.
         serialDescriptor.addElement("originalLink", false);
         serialDescriptor.addElement("file", false);
         serialDescriptor.addElement("poster", false);
@@ -71,7 +80,8 @@
         Map subtitles = null;
         Long durationMs = null;
         List qualities = null;
-        // Bit i is set once element i is read; LinkModel checks the required ones.
+        // Bit i is set once element i is read. After the loop the bits in NULL_WHEN_ABSENT are set
+        // as well, and LinkModel then checks the first four.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -115,8 +125,13 @@
             }
         }
         composite.endStructure(descriptor);
-        // For input holding originalLink, file, poster and subtitles, seen is 1|2|4|8 = 15. Adding
-        // durationMs makes it 31, and all six elements give 63.
+        // A poster or subtitles that never came up still holds its initial null, which is the value
+        // wanted for it. Counting both as read leaves originalLink and file as the only elements
+        // that LinkModel can find missing.
+        seen |= NULL_WHEN_ABSENT;
+        // For input holding just originalLink and file, seen goes from 1|2 = 3 to 15 here, the same
+        // as for input that also holds poster and subtitles. Adding durationMs makes it 31, and all
+        // six elements give 63.
         return new LinkModel(seen, originalLink, file, poster, subtitles, durationMs, qualities);
     }
 
@@ -129,6 +144,8 @@
         // encoder, never as nullable elements.
         structure.encodeStringElement(descriptor, 0, model.originalLink);
         structure.encodeStringElement(descriptor, 1, model.file);
+        // poster and subtitles are written even when null. deserialize can do without them, but
+        // another reader of the same data may still require both.
         structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, model.poster);
         structure.encodeNullableSerializableElement(descriptor, 3, subtitlesSerializer(), model.subtitles);
         // The optional fields are written only when present or defaults are requested.
